When a fruit skill is used, `effect` receives the block the player clicked, but it drops that block before calling the slot hooks. Fruits therefore cannot aim a skill at the clicked block, for example to freeze or ignite it. Skills should be able to use the clicked block when they want it. Fruits that override only the existing player-only slot hooks must behave exactly as they do now.

Today `effect(int slot, Player player, Block interactedBlock)` maps a zero-based slot index to one of `slot1` through `slot9`. Every hook takes only the `Player`, so `interactedBlock` is never read. The interaction listener passes `event.getClickedBlock()` as that argument, so the information is there, but it stops at the dispatcher. A fruit that wants to act at the clicked spot has no way to get it, apart from redoing a ray trace from the player.

I could change the nine hooks to take the block directly. That would break every fruit that already overrides `slot1(Player)`, `slot5(Player)` and so on, because those overrides would stop matching. Instead I add a second default overload for each slot, `slotN(Player player, Block block)`, which by default just calls `slotN(player)`. The switch in `effect` then calls the two-argument form with `interactedBlock`. A fruit that overrides only the player-only hook still runs through the default delegation. A fruit that wants the block overrides the new overload. The slot numbering, the default branch for out-of-range indices and the rest of the interface are untouched.

I also considered a single extra hook such as `effectOnBlock(int slot, Player, Block)`. That would put a second switch on slot numbers inside each fruit, and the per-slot structure the interface already has would be wasted. Per-slot overloads keep each skill in one place.

The main edge case is a null block. `getClickedBlock()` is null when the player clicks air, so the overloads' comment has to say the block may be null, and any override must check for it. Another case is a fruit that overrides both forms of one slot. Only the two-argument form runs, unless it calls the player-only one itself. That is the usual override rule, and the comment should make it clear. The overloads differ in arity, so a call like `slot1(player, null)` is not ambiguous.

Take slot 2 with a clicked stone block. Today `effect` calls `slot3(player)` and the block is lost. Afterwards it calls `slot3(player, block)`, and for a fruit that overrides only `slot3(Player)`, the default forwards to that method, so the result is the same as now. A fruit overriding `slot3(Player, Block)` receives the stone block. For slot 9 or -1 both versions fall to `default` and do nothing. A test should pin down three things: a fruit with only a player-only override still runs it through `effect`; a block-aware override receives the exact block passed to `effect`, including null; and an out-of-range slot calls neither form. The listener call stays source-compatible, since the signature of `effect` does not change.

@@ -59,31 +59,31 @@
     default void effect(int slot, Player player, Block interactedBlock) {
         switch (slot) {
             case 0:
-                slot1(player);
+                slot1(player, interactedBlock);
                 break;
             case 1:
-                slot2(player);
+                slot2(player, interactedBlock);
                 break;
             case 2:
-                slot3(player);
+                slot3(player, interactedBlock);
                 break;
             case 3:
-                slot4(player);
+                slot4(player, interactedBlock);
                 break;
             case 4:
-                slot5(player);
+                slot5(player, interactedBlock);
                 break;
             case 5:
-                slot6(player);
+                slot6(player, interactedBlock);
                 break;
             case 6:
-                slot7(player);
+                slot7(player, interactedBlock);
                 break;
             case 7:
-                slot8(player);
+                slot8(player, interactedBlock);
                 break;
             case 8:
-                slot9(player);
+                slot9(player, interactedBlock);
                 break;
             default: break;
         }
@@ -98,6 +98,21 @@
     default void slot7(Player player) {}
     default void slot8(Player player) {}
     default void slot9(Player player) {}
+
+    /**
+     * Block-aware slot hooks; effect calls these with the clicked block, which is null when the
+     * player clicked air. Each default ignores the block and runs the matching player-only hook,
+     * so fruits overriding only slotN(Player) keep working. Overriding both runs only this one.
+     */
+    default void slot1(Player player, Block block) {slot1(player);}
+    default void slot2(Player player, Block block) {slot2(player);}
+    default void slot3(Player player, Block block) {slot3(player);}
+    default void slot4(Player player, Block block) {slot4(player);}
+    default void slot5(Player player, Block block) {slot5(player);}
+    default void slot6(Player player, Block block) {slot6(player);}
+    default void slot7(Player player, Block block) {slot7(player);}
+    default void slot8(Player player, Block block) {slot8(player);}
+    default void slot9(Player player, Block block) {slot9(player);}
 
     void effectOnEntity(Player player, Entity entity, Vector position);
     default int strength() {
